The time picker dialog always opens at the current time. Callers that reschedule an existing reminder or edit a saved time cannot start it at that time, so the user has to scroll back to it. The dialog should accept a starting hour and minute through its arguments, as it already does for the recurrence type. When no starting time, or an invalid one, is given, it should still open at the current time.

Today the fragment reads only one value from its arguments, the recurrence type stored under recurrenceTagKey. It uses that value to pick the recurrence icon in bindViews. The TimePicker is found in the layout and switched between 12 and 24 hour view, but nothing sets its time. It therefore shows whatever the widget defaults to, which is the current time. A caller editing a reminder set for 14:30 has no way to open the dialog at 14:30.

The arguments bundle is the natural channel. It is already how callers configure this fragment, and unlike a setter it survives the fragment being recreated. I will add two public key constants for the hour and the minute. Callers need to refer to them when filling the bundle, which is why they are public, unlike the private recurrenceTagKey. I considered storing the values in fields during onCreateDialog, next to the recurrence read. Reading them in bindViews, right after the picker is configured, keeps the feature in one spot and puts the write next to the widget it affects. bindViews runs from onCreateDialog, where getArguments() is already available. Applying the time after setIs24HourView is safe, because setCurrentHour takes 0 to 23 in either mode. That matches what onClick gets back from getCurrentHour.

For edge cases, I apply the starting time only when both keys are present. A lone hour with getInt defaulting the minute to 0 would silently give a misleading time. I also check the ranges, hour 0 to 23 and minute 0 to 59. A stray value such as hour 24 then leaves the picker at its default instead of being handed to the widget. Missing arguments, or arguments holding only the recurrence type, behave exactly as now. The done handler is untouched, so the listener still receives whatever the picker shows when done is pressed. On rotation, the dialog's saved view state is probably restored after onCreateDialog. If so, a time the user changed is kept rather than reset to the argument.

Here is an example. The caller puts hour 14 and minute 30, and the device uses 12 hour format. Today the picker opens at the current time, and pressing done straight away reports the current hour and minute. With the change it opens at 2:30 PM, and pressing done straight away calls onTimeSet with 14 and 30. For a bundle with hour 25 and minute 10, or with only the hour, the picker opens at the current time, as it does today.

A test should build the fragment with both keys set and show it. It should then check that the picker's current hour and minute match the input in both 12 and 24 hour settings. It should also cover the cases of one key missing and an out of range value, where the picker must stay at the default. Finally, the recurrence icon selection should stay unaffected when the time keys are present.

@@ -36,6 +36,13 @@
      * leave the button as the layout defines it. The value stays 0 when no arguments are given.
      */
     private int recurrenceType;
+    /**
+     * Argument keys for the hour (0 to 23) and minute (0 to 59) the picker starts at. A caller
+     * stores both with putInt. When either is missing or out of range, the picker keeps its
+     * default, the current time.
+     */
+    public static final String ARG_HOUR = "INITIAL_HOUR";
+    public static final String ARG_MINUTE = "INITIAL_MINUTE";
 
     public interface OnTimeSetListener {
         void onTimeSet(TimePickerDialogFragment dialog, int hour, int minute);
@@ -67,6 +74,17 @@
             timePicker.setIs24HourView(true);
         } else {
             timePicker.setIs24HourView(false);
+        }
+        // Starts at the hour and minute passed in the arguments when both are given and in range.
+        // setCurrentHour takes 0 to 23 in either display mode.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_HOUR) && bundle.containsKey(ARG_MINUTE)) {
+            int hour = bundle.getInt(ARG_HOUR);
+            int minute = bundle.getInt(ARG_MINUTE);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            }
         }
         recurrenceButton = (ImageButton) dialog.findViewById(R.id.daily_reschedule_button);
         // On API 19 and below, the hollow variant of the button is used instead of the default
